loadBitmap only handles the three pure rotations in the EXIF orientation tag. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) come back exactly as stored, so those photos appear mirrored, and the two diagonal ones also lie on their side.

The 800-tall by 480-wide downsampling target is also checked against the stored width and height. A portrait photo saved sideways is therefore measured the wrong way round and decoded larger than needed.

loadBitmap should honour all eight orientation values, mirroring as well as turning. It should choose its sample size from the dimensions of the upright image. Images with no tag or a normal tag must come out exactly as they do today.

Right now, readExifRotation reduces the EXIF orientation tag to a single angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else becomes 0, and its javadoc says so on purpose: "every other tag value, including normal and the mirrored ones, gives 0". loadBitmap then builds a Matrix with postRotate only when that angle is non-zero. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as decoded. For the two diagonal tags that is wrong in two ways: the image is mirrored and it is also a quarter turn off.

There is a second, quieter problem in how the sample size is picked. The bounds pass fills opts.outWidth and opts.outHeight with the stored dimensions, and the code compares outHeight against REQUIRED_HEIGHT = 800 and outWidth against REQUIRED_WIDTH = 480. The orientation is only read after the second decode. So a picture that will be turned a quarter turn is measured on its stored sides, not its upright ones. The 800 by 480 target is clearly meant as a tall, narrow frame, so comparing the wrong sides changes the outcome.

A concrete case shows the difference. Take a 3264x2448 stored image tagged ROTATE_90. Today heightRatio is round(2448/800) = 3 and widthRatio is round(3264/480) = 7. The smaller ratio, 3, becomes inSampleSize. BitmapFactory rounds that down to 2, so the decode is 1632x1224, turned to 1224x1632. Upright, the image is 2448 wide and 3264 tall. Measured that way, the ratios are round(3264/800) = 4 and round(2448/480) = 5, inSampleSize is 4, and the decode is 816x612, turned to 612x816. That is a quarter of the pixels the current code holds in memory, for a result that still covers the intended frame about as well as the unturned case does.

The fix is to keep the raw tag value instead of collapsing it to an angle. I will rename the reader to readExifOrientation and have it return the tag as read. The default stays ORIENTATION_NORMAL, both when the tag is absent (the same default getAttributeInt is already given) and when the constructor throws an IOException. The catch block keeps its printStackTrace. It is private, so no other class depends on the old name or its int-angle contract. BitmapCompressor only calls getInstance and loadBitmap, and both keep their signatures.

Two small helpers then interpret that value. swapsDimensions answers whether the upright image has its stored width and height exchanged. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose transform swaps the axes. buildOrientationMatrix returns the Matrix that makes the stored pixels upright, or null for NORMAL, UNDEFINED and any value outside the eight defined ones. Returning null rather than an identity matrix keeps the cheap path: no copy and no recycle when nothing needs doing.

The matrices follow the tag definitions:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(270), which keeps the angle the old code used.

The diagonal mirrors combine a turn and a flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) in screen coordinates, and the horizontal flip then gives (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by the same postScale, which gives (-y, -x), a reflection across the other diagonal. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts them back to the origin, so the negative scale factors need no manual translate.

I considered keeping an angle and adding a separate boolean for mirroring. A matrix per tag is simpler: it is what createBitmap consumes anyway, and it puts the whole mapping from tag to transform in one switch. A pair of values would scatter that mapping between the reader and loadBitmap.

In loadBitmap, the EXIF read moves up to just after the bounds pass, because the sample size now depends on it. If swapsDimensions is true, height is taken from opts.outWidth and width from opts.outHeight. Otherwise they stay outHeight and outWidth as now. The ratio comparison and the "smaller ratio wins" rule stay as they are. If the bounds decode fails, both out fields are -1, swapping them changes nothing, and scale stays 1 exactly as before.

After the second decode, the old nested checks on rotation and on bitmap being non-null become a single test: the matrix is non-null and the bitmap is non-null. A null decode still returns null untouched. I also add a check that the oriented copy is not the same object as the source before recycling. createBitmap is allowed to hand back its source when it decides there is nothing to transform. None of these matrices is the identity, so that should not happen, but recycling the bitmap we are about to return would be a nasty failure for a one-comparison cost.

Several comments have to follow the new behaviour:
- The file header says the image is rotated and that an IOException means no rotation. It now needs to say rotating and mirroring, that the sample size is measured on the upright image, and that the image is left as stored on failure.
- The sample-size comment gets the quarter-turn example alongside the existing one.
- The recycle comment talks about the oriented copy rather than the rotated one.
- The note on a null decode says orientation, not rotation, is skipped.
- The Chinese javadoc on loadBitmap gets 或镜像 added after 旋转.

One boundary I am deliberately leaving alone is that EXIF is still read at uri.getPath() treated as a file path. For many content Uris that path is not a real file. ExifInterface then throws, and the image is left as stored. Changing where the orientation comes from is a separate concern from interpreting it correctly. Mixing the two would make the sample-size difference harder to reason about.

For callers, an untagged or NORMAL-tagged image goes through exactly the same arithmetic and comes back with the same size and pixels. A ROTATE_180 image also gets the same sample size, since 180 does not swap axes, and the same pixels. Images tagged ROTATE_90 or ROTATE_270 come back with the same orientation as before but possibly smaller, as in the 3264x2448 example, or larger when the stored image is taller than it is wide. The four mirrored tags now come back flipped, and for the diagonal ones turned, where before they were untouched. BitmapCompressor should simply receive a better-oriented, sometimes differently sized bitmap.

A test should pin down each of the eight tag values by decoding a small asymmetric image, for instance one with a single coloured corner, and checking where that corner lands and whether width and height were swapped. It should also cover the sample size for a 3264x2448 image tagged ROTATE_90 (816x612 decoded, 612x816 returned) against the same image untagged (1632x1224). Finally, it should check that an unreadable EXIF path and an undecodable stream still give, respectively, an untouched bitmap and null.

@@ -1,10 +1,11 @@
 /*
- * Decodes an image from a content Uri at reduced size and rotates it to match its EXIF
- * orientation. loadBitmap opens the Uri twice: the first pass reads only the bounds, and the
- * second decodes with a sample size chosen against an 800 by 480 target. The orientation comes
- * from EXIF data read at the Uri's path treated as a file path. When that read throws an
- * IOException, no rotation is applied. A single shared instance keeps the Context it was first
- * created with.
+ * Decodes an image from a content Uri at reduced size and turns it upright to match its EXIF
+ * orientation, rotating and mirroring as the tag requires. loadBitmap opens the Uri twice: the
+ * first pass reads only the bounds, and the second decodes with a sample size chosen against an
+ * 800 by 480 target, measured on the image as it stands once upright. The orientation comes from
+ * EXIF data read at the Uri's path treated as a file path. When that read throws an IOException,
+ * the image is left as stored. A single shared instance keeps the Context it was first created
+ * with.
  */
 package com.fennelin.util.image;
 
@@ -32,29 +33,66 @@
 	}
 
 	/**
-	 * Orientation tags for 90, 180 and 270 degrees map to those angles; every other tag value,
-	 * including normal and the mirrored ones, gives 0, as does an IOException.
+	 * Returns the raw EXIF orientation tag; a missing tag or an IOException gives
+	 * ORIENTATION_NORMAL.
 	 */
-	private static int readExifRotation(String photoPath) {
-		int rotation = 0;
+	private static int readExifOrientation(String photoPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(photoPath);
-			switch (exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * True for the quarter turns and the two diagonal mirrors, whose upright image has the stored
+	 * width and height exchanged.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the transform that turns the stored pixels upright. Normal, undefined and unknown tag
+	 * values give null, meaning the bitmap is used as decoded.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -71,7 +109,7 @@
 	}
 
 	/**
-	 * 载入经过压缩处理后的 Bitmap，并按 EXIF 方向旋转<br>
+	 * 载入经过压缩处理后的 Bitmap，并按 EXIF 方向旋转或镜像<br>
 	 * 
 	 * @throws FileNotFoundException
 	 */
@@ -86,11 +124,21 @@
 		BitmapFactory.decodeStream(in, null, opts);
 		IoUtils.closeSilently(in);
 
+		// The orientation is read before the scale is chosen, because a quarter turn or a
+		// diagonal mirror swaps which stored side ends up as the height.
+		// The Uri's path is used directly as a file path for reading EXIF data.
+		int orientation = readExifOrientation(uri.getPath());
+
 		// Find the correct scale value.
 		final int REQUIRED_HEIGHT = 800;
 		final int REQUIRED_WIDTH = 480;
-		// For a 3264x2448 image the ratios are round(2448/800)=3 and round(3264/480)=7.
+		// Height and width are those of the upright image. For an untagged 3264x2448 image the
+		// ratios are round(2448/800)=3 and round(3264/480)=7.
 		int height = opts.outHeight, width = opts.outWidth;
+		if (swapsDimensions(orientation)) {
+			height = opts.outWidth;
+			width = opts.outHeight;
+		}
 		int scale = 1;
 		if (height > REQUIRED_HEIGHT || width > REQUIRED_WIDTH) {
 			final int heightRatio = Math.round((float) height
@@ -99,33 +147,30 @@
 					/ (float) REQUIRED_WIDTH);
 			// The smaller ratio is taken, 3 in the example above. BitmapFactory rounds
 			// inSampleSize down to a power of two, so that image decodes at half size, 1632x1224.
+			// Tagged as a quarter turn, it is 2448 wide and 3264 tall upright, the ratios are 4 and
+			// 5, and it decodes at a quarter size, 816x612, before being turned to 612x816.
 			scale = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		opts.inSampleSize = scale;
 		opts.inJustDecodeBounds = false;
 
 		in = context.getContentResolver().openInputStream(uri);
-		// Returns null for data that cannot be decoded; in that case rotation is skipped and null
-		// is returned.
+		// Returns null for data that cannot be decoded; in that case orientation is skipped and
+		// null is returned.
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 		IoUtils.closeSilently(in);
-		// The Uri's path is used directly as a file path for reading EXIF data.
-		int rotation = readExifRotation(uri.getPath());
-		if (rotation != 0) {
-			if (bitmap != null) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				// The source is recycled only after the rotated copy exists, so the caller
-				// receives just the rotated bitmap.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-					bitmap = null;
-					System.gc();
-				}
-				bitmap = rotated;
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix != null && bitmap != null) {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// The source is recycled only after the oriented copy exists, so the caller
+			// receives just the oriented bitmap.
+			if (oriented != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				bitmap = null;
+				System.gc();
 			}
+			bitmap = oriented;
 		}
 
 		return bitmap;
